Both lookups in the i2c_interface descriptor resolve a constant from a code string. Resolving an option definition and resolving a mode entry each spell out the same stream-filter-findAny chain inline, and the mode lookup reads the entry's code afresh for every constant it tries. Nothing lets a caller turn a plain code into an option or mode constant without first building an OptionValueBean. I want one code lookup per enum that both paths share. Results, nulls and NullPointerException cases must stay exactly as they are today, so existing callers and tests keep passing.

There are two code-to-constant lookups here. Mode.getEnumeratedValue streams over Enumerated.values() and keeps the constant whose code equals optionValue.getEnumerationEntryValue().getCode(). getTestgenI2cinterfaceOptionDescriptor streams over OptionDescriptor.values() and keeps the constant whose code equals def.getCode() and whose DSL code equals def.getOwningDsl().getCode(). Both end in findAny().orElse(null). The shape is the same, but each one carries its own copy of the matching logic, and the code comparison is tangled with things that have nothing to do with it.

In getEnumeratedValue, the entry's code is fetched from the OptionValueBean inside the lambda. That means it is fetched again for every constant the stream tests. For an entry whose code is "standard", the present lines call getEnumerationEntryValue().getCode() three times: once for FASTPLUS, once for FAST and once for STANDARD. Only then do they return STANDARD. The owning-DSL comparison in the option lookup is also written as part of the per-constant filter, even though only one constant can ever match by code.

The second gap is that neither enum can be looked up by a bare code. Anything that has only a string, such as "clock_stretching" or "fast_plus", has to either fake an OptionValueBean or copy the stream again. A static forCode on each enum fixes both problems at once. It holds the stream-filter-findAny chain in exactly one place per enum, and the two existing entry points delegate to it.

I prefer this over the other option the code hints at. That option is a single generic helper taking a values array and a code extractor, which the two enums could share. But OptionDescriptor and Mode.Enumerated have no common supertype exposing getCode. OptionDefinitionI has one, Enumerated does not. A generic helper would need a function argument at every call, and it would read worse than two three-line methods that sit next to the constants they search. A per-enum forCode also matches how the enums already own their codes.

With forCode in place, getEnumeratedValue becomes Enumerated.forCode(getValue(optionValue).getCode()). It reuses the sibling getValue instead of reaching into getEnumerationEntryValue a second time, and it reads the code once. The NullPointerException that the existing comment promises for a null entry still happens. Today it is raised inside the lambda on the first constant. Afterwards it is raised when getCode is called on the null returned by getValue. Enumerated is never empty, so there is no input where the old lines returned null and the new ones throw, or the reverse. A code outside the three constants still yields null. The comment above the return stays accurate.

The option lookup needs more care, because the order of reads is part of what the comment documents. def.getCode() must run first, so a null definition still throws. The owning DSL must be read only once a code matches, so a definition with an unknown code and a null owning DSL still returns null. I keep that order by calling OptionDescriptor.forCode(def.getCode()) first. When it returns null, I return null without touching getOwningDsl. Only for a found constant do I compare descriptor.getDsl().getCode() with def.getOwningDsl().getCode(), and I return null when they differ. The comment gets reworded to say that the code is looked up first and the DSL checked afterwards. Its point about register's "address" also resolving to ADDRESS stays true, because the element is still not compared.

Splitting the one filter into a code lookup followed by a DSL check is equivalent only because option codes are unique. With "mode", "clock_stretching" and "address" there is at most one code match. So "some constant matches code and DSL" and "the code match also matches DSL" select the same constant or the same null. The enum's doc comment already demands unique codes for the sake of the lookup. I point that comment at forCode, since that is now where the no-tie-break findAny lives, and I note that the option resolver depends on it too.

Two worked inputs. First, an option definition with code "address" whose owning DSL has the testgen DSL's code. Today the filter rejects MODE and CLOCKSTRETCHING on code and accepts ADDRESS on both tests, returning ADDRESS. Afterwards, forCode("address") gives ADDRESS, the DSL codes agree, and ADDRESS is returned. That is exactly what the lookup test asserts with assertSame. Second, the same code from a different DSL. Today ADDRESS passes the code test and fails the DSL test, so the result is null. Afterwards, forCode gives ADDRESS, the DSL check fails, and the result is null again. A null code behaves the same on both sides: e.getCode().equals(null) is false for every constant, so forCode returns null.

Nothing that callers use changes shape. getTestgenI2cinterfaceOptionDescriptor keeps its signature, so the method reference handed to OptionLookup next to OptionDescriptor.values() still compiles and maps each option to the same constant. Mode.getValue, Clockstretching and Address are untouched. Arrays stays imported, because both forCode bodies use it.

A test should pin down that forCode returns each constant for its own code and null for an unknown code or null. It should check that getEnumeratedValue maps "fast_plus", "fast" and "standard" to their constants. It should also check that an "address" option from a foreign DSL resolves to null, while the same option from testgen resolves to ADDRESS. One more case is worth guarding: an unknown option code with a null owning DSL must still return null rather than throw.

@@ -21,8 +21,9 @@
 public class I2cinterfaceDescriptor extends SerialinterfaceDescriptor implements ElementDefinitionI
 {
 	/**
-	 * Option codes must stay unique within this enum, because the lookup below returns any
-	 * constant that matches and has no tie-break.
+	 * Option codes must stay unique within this enum, because forCode returns any constant
+	 * whose code matches and has no tie-break. getTestgenI2cinterfaceOptionDescriptor resolves
+	 * through forCode as well, so it relies on the same rule.
 	 */
 	public enum OptionDescriptor implements OptionDefinitionI
 	{
@@ -67,6 +68,15 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the option whose code equals the given code, or null when no option has that
+		 * code or the code is null.
+		 */
+		public static OptionDescriptor forCode(String code)
+		{
+			return Arrays.stream(OptionDescriptor.values()).filter(e -> e.getCode().equals(code)).findAny().orElse(null);
+		}
+		
 		public static class Mode
 		{
 			public enum Enumerated 
@@ -86,6 +96,15 @@
 				{
 					return this.code;
 				}
+				
+				/**
+				 * Returns the mode whose code equals the given code, or null when no mode has
+				 * that code or the code is null.
+				 */
+				public static Enumerated forCode(String code)
+				{
+					return Arrays.stream(Enumerated.values()).filter(e -> e.getCode().equals(code)).findAny().orElse(null);
+				}
 			}
 			
 			public static EnumerationEntryBean getValue(OptionValueBean optionValue) 
@@ -98,7 +117,7 @@
 				// Maps the stored enumeration entry to a constant by its code: an entry with code
 				// "fast" gives FAST, and a code outside the three constants gives null. The entry
 				// must be non-null, or getCode throws NullPointerException.
-				return Arrays.stream(Enumerated.values()).filter(e -> e.getCode().equals(optionValue.getEnumerationEntryValue().getCode())).findAny().orElse(null);
+				return Enumerated.forCode(getValue(optionValue).getCode());
 			}
 		}
 		
@@ -154,16 +173,16 @@
 	{
 		OptionDefinitionBean def = optionValue.getOptionDefinition();
 		
-		// Matches on both the option code and the owning DSL's code, so an "address" option from
-		// another DSL yields null. The element is not compared, so an "address" definition
-		// belonging to register in this DSL also resolves to ADDRESS here. The definition must be
-		// non-null because def.getCode runs for the first constant, and its owning DSL is read
-		// once a code matches.
-		return Arrays.stream(I2cinterfaceDescriptor.OptionDescriptor.values())
-				.filter(e -> e.getCode().equals(def.getCode()) && 
-							 e.getDsl().getCode().equals(def.getOwningDsl().getCode())
-				)
-				.findAny()
-				.orElse(null);
+		// Looks the option up by its code first and then checks the owning DSL's code, so an
+		// "address" option from another DSL yields null. The element is not compared, so an
+		// "address" definition belonging to register in this DSL also resolves to ADDRESS here.
+		// The definition must be non-null because def.getCode runs first, and its owning DSL is
+		// read only once a code matches.
+		I2cinterfaceDescriptor.OptionDescriptor descriptor = I2cinterfaceDescriptor.OptionDescriptor.forCode(def.getCode());
+		if (descriptor == null || !descriptor.getDsl().getCode().equals(def.getOwningDsl().getCode()))
+		{
+			return null;
+		}
+		return descriptor;
 	}
 }
